A user who has opted out of voice and video calling is still prompted to turn on video when voice is already on and the microphone and phone state permissions are granted. The opt-out is only respected while voice is off. Even then, the voice launch banner is recorded as shown although the user saw nothing, which later changes when the camera permission banner appears.

Please respect the opt-out for both call types, and record the launch banner only when a banner was really returned. Users who have not opted out should get the same banners as today.

The opt-out stored behind getHasManuallyOptedOutOfVoiceVideoCalling() covers voice and video by its name, but computeCallState consults it in only one place, the branch for !isVoiceEnabled. Once voice is on and the microphone and phone state permissions are granted, the code looks only at isVideoEnabled and returns ActivateCalling(CallType.Video) if it is false. A user who declined calling altogether is therefore still asked to turn on video.

The second problem sits at the top of the same function. setHasShownVoiceLaunchBanner(true) runs before anything has been decided, so it also runs when the result is NoBanner. For an opted-out user with voice off, the stored flag then claims that a launch banner was shown when none was. That matters because computeBannerState reads getHasShownVoiceLaunchBanner() to decide whether the camera banner may appear on the first call or only after the hidden pass.

Take a user with voice on, video off, the microphone and phone state permissions granted, and the opt-out set. Under the present lines the flag is set to true and the result is ActivateCalling(CallType.Video). Under the new lines the result is NoBanner and the flag is not written. If the same user has no opt-out, both versions return ActivateCalling(CallType.Video) and both set the flag.

Now take a user with voice off and the opt-out set. The result is NoBanner before and after, so the visible difference comes later. Suppose both call types are on at some later point, the phone state and microphone permissions are granted, the camera permission is missing, and permissionRequested is still false. Today the flag alone satisfies the condition in computeBannerState, so the camera banner appears at once. With the flag left unset, this user goes through the hidden pass first, like anyone else who never saw the launch banner.

For the first problem I put the opt-out check into one small private function, activationState, which takes the call type and returns either NoBanner or ActivateCalling for that type. Both activation branches go through it, so voice and video cannot drift apart again. Copying the nested if into the video branch would also work, but that duplication is how one of the two could be forgotten in the first place.

I also considered checking the opt-out once in invoke, next to the check for manually changed settings. That would silence every banner, including requests for permissions that a call type already switched on needs in order to work. Opting out means not wanting to be offered calling, and it says nothing about a call type that is on. I therefore limit the opt-out to activation offers and state that limit in the comment at the top of the class and in the documentation of computeCallState.

For the second problem I move the write to the end of computeCallState and make it depend on the result not being NoBanner. A narrower rule would record the flag only for ActivateCalling(CallType.Voice), which fits the name of the setter more literally. That would change the timing of the camera banner for users who are offered video or asked for permissions, and they are not part of this problem. Skipping the write only when nothing is returned keeps the flag as it is for everyone who does get a banner. The rule applies to any NoBanner result from this function, not only to the one caused by the opt-out.

A flag that is already stored as true stays true. I do not reset it, because the stored value alone cannot tell whether a banner was really shown, and clearing it would bring back the hidden pass for users who did see one. One thing still has to be checked in the settings store: whether the opt-out is cleared when the user turns calling on again. If it is not, such a user no longer gets the video offer, although a manual change to the settings probably suppresses the banners anyway.

The view model factory builds this provider from the settings store alone, and another view model calls setBannerDismissed(true) on the companion. Neither the constructor nor that function needs to change. The comment in computeBannerState about who gets the camera banner on which call remains correct, but I extend it to say when the launch flag is set, since that rule is now less obvious from the reading side.

Tests should pin down the opt-out with voice on, video off and the voice permissions granted, expecting NoBanner and no call to setHasShownVoiceLaunchBanner. The same expectation holds with voice off. Without the opt-out, the two activation offers should still be returned and the flag should be written with true. A further case should have voice on with the microphone permission missing and the opt-out set, to confirm that the permission request is still returned. Because permissionRequested lives in the companion and outlasts a single provider, tests of the hidden pass have to take care of their order.

@@ -9,6 +9,9 @@
     /*
     Banner States is as below.
     - If user has manually already changed the meet settings then we never show any banner again
+
+    - If user has opted out of voice and video calling then we never offer to activate a call type, neither voice nor video.
+      The PERMISSIONS banner for a call type that is already enabled is still allowed
 
     - If we need to show the banner to activate the call type for new user, then in that case we hide the PERMISSIONS banner
 
@@ -53,6 +56,8 @@
                 // Once the first hidden pass sets permissionRequested, a user who has not seen the
                 // voice launch banner gets the camera banner on the second call; a user who has
                 // seen it gets it from the first call on.
+                // The launch banner counts as seen only if computeCallState returned a banner, so a
+                // user who opted out of calling and was shown nothing starts with the hidden pass.
                 if (voipBannerRepository.getHasShownVoiceLaunchBanner() || permissionRequested) {
                     if (camGranted) {
                         CallBannerState.NoBanner
@@ -79,12 +84,12 @@
     /**
      * Computes the appropriate call state banner based on the user's voice and video settings and permissions.
      *
+     * A user who opted out of voice and video calling is never offered to activate either call type,
+     * but can still be asked for the permissions of a call type that is already enabled.
+     *
      * @return The [CallBannerState] representing the current call activation state.
      */
     private fun computeCallState(): CallBannerState {
-        // Marks the voice launch banner as shown on every call, which feeds the check in
-        // computeBannerState.
-        voipBannerRepository.setHasShownVoiceLaunchBanner(true)
         val micGranted =
             voipBannerRepository.hasPermission(Manifest.permission.RECORD_AUDIO)
         val camGranted =
@@ -97,13 +102,7 @@
         val bannerState = when {
             // Voice is activated before video; video activation is offered only after voice is on
             // with mic and phone state granted.
-            !isVoiceEnabled -> {
-                if (voipBannerRepository.getHasManuallyOptedOutOfVoiceVideoCalling()) {
-                    CallBannerState.NoBanner
-                } else {
-                    CallBannerState.ActivateCalling(CallType.Voice)
-                }
-            }
+            !isVoiceEnabled -> activationState(CallType.Voice)
 
             // isVoiceEnabled is already true here, so the three branches cover every case and else
             // is never reached.
@@ -112,7 +111,7 @@
 
             isVoiceEnabled && micGranted && phoneStateGranted -> {
                 if (!isVideoEnabled) {
-                    CallBannerState.ActivateCalling(CallType.Video)
+                    activationState(CallType.Video)
                 } else if (camGranted) {
                     CallBannerState.NoBanner
                 } else {
@@ -122,7 +121,27 @@
 
             else -> CallBannerState.NoBanner
         }
+        // Marks the voice launch banner as shown only when there is a banner to show, which feeds
+        // the check in computeBannerState.
+        if (bannerState != CallBannerState.NoBanner) {
+            voipBannerRepository.setHasShownVoiceLaunchBanner(true)
+        }
         return bannerState
+    }
+
+    /**
+     * Computes the banner that offers to activate a call type which is not enabled yet.
+     *
+     * @param callType The call type to offer.
+     * @return [CallBannerState.ActivateCalling] for the given type, or [CallBannerState.NoBanner] if
+     * the user has opted out of voice and video calling.
+     */
+    private fun activationState(callType: CallType): CallBannerState {
+        return if (voipBannerRepository.getHasManuallyOptedOutOfVoiceVideoCalling()) {
+            CallBannerState.NoBanner
+        } else {
+            CallBannerState.ActivateCalling(callType)
+        }
     }
 
     /**
